A screen hosting the list has no reliable way to learn when the list leaves its top or comes back to it, for example to show a divider or a back-to-top button. The model only gets a scroll offset, and with an empty header that offset is already above 0 while the list still rests at its top. The pull-to-refresh check gets this case right but keeps the answer to itself. Let hosts read whether the list is at its top and be told once per change, including after a relayout. Pull-to-refresh must behave as it does today.

The component already knows how to decide whether the list is at its top. That decision sits inside the lambda passed to `setOnChildScrollUpCallback`, where only the refresh layout can use it. It combines `canScrollVertically(-1)` with the decorated top of row 0, because an empty header is a 0 px row that the scroll offset counts as scrolled past.

Outside that lambda, the only related signal is `model.signalOnScrollFromTop`, which sends `computeVerticalScrollOffset()` on every scroll. The obvious test for a host is to compare that offset with 0, and this fails in exactly the case the refresh check was written for. `canScrollVertically(-1)` is true only when the offset is above 0, so a list with an empty header sends a positive offset while it rests at its top.

Take a 0 px header with row 0 at top 0 and `paddingTop` 0. Today the lambda evaluates true && (0 < 0), which is false, so the pull is allowed, yet the offset still tells a host that the list has moved. With the change, `isRecyclerAtTop` evaluates 0 >= 0 and is true, and the refresh callback returns its negation, false, so the pull is still allowed. After a 40 px scroll, row 0 sits at -40: the lambda gives true today, `isRecyclerAtTop` becomes false, its negation is true again, and a host that listens receives false.

I want one definition of the top, so I move the condition into a public property and let the refresh callback negate it. Leaving the lambda alone and writing a second check for hosts would give two rules that could drift apart. The negation has to be exact. The old expression is true when the list can scroll up and row 0 is either missing or above the padding. The property is therefore true when the list cannot scroll up, or when row 0 is present with its top at or below the padding. A missing layout manager still counts as top 0.

The property also needs an answer before the layout exists, because `recycler` goes through the binding. I return true there, since a list that has not been laid out has not scrolled anywhere. This follows `isRecyclerRefreshing`, which also answers early reads without touching the binding. It should not affect the refresh callback, which probably only runs in response to touches on a layout that is already initialized.

A readable property alone would make hosts poll it on every scroll, so I add `setOnTopStateChanged`. It reports the current state as soon as the listener is set, which spares the host a separate first read, and after that it reports only differences. The last reported value is nullable so that a newly set listener always gets its first report. I store the new value before calling the listener, so a listener that itself scrolls the list does not receive the same state twice. Passing null stops the reports.

Changing what `signalOnScrollFromTop` sends would be the other obvious route, but I rule it out. The model receives an absolute offset in pixels there, and existing receivers may depend on that number. Correcting it for an empty header would change their results, whereas a separate boolean leaves both scroll signals exactly as they are and in the same order.

Scrolling is not the only thing that moves row 0. If a header grows from 0 px to 120 px, the layout can keep the rows below it in place and push row 0 to -120 with no scroll by the user. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions changes, so that case could go unreported. I therefore check after each layout pass of the list as well. This also corrects a report made while a full data change is pending, when row 0 cannot be looked up, and it covers a view that is created anew.

The cost stays small. Without a listener the check returns before it looks at any row, so the hosts that simply build `RecyclerComponent(RecyclerModel())` pay one null check per scroll or layout. If `onInitializeLayout` ran twice on the same view, a second layout listener would only repeat a check whose result has already been reported. A listener can be called during a layout pass, so a host that resizes views in response may need to post that work. A purely horizontal list cannot scroll up and always counts as being at its top.

Tests should pin the 0 px header at rest as at the top with the pull allowed, and the same list scrolled by 40 px as away from it with the pull blocked. With `paddingTop` 24, row 0 at 24 must count as the top and row 0 at 23 must not, provided the list can scroll up. For the listener, a test should expect one report when it is set, none while scrolling further down, one on return, and one when a growing header pushes row 0 above the padding.

@@ -4,7 +4,8 @@
  * fading, overscroll and nested-scroll settings from the RecyclerModel. onRenderLayout swaps the
  * adapter, layout manager and empty-state view only when the model's dirty flags ask for it, then
  * clears those flags. An adapter data observer checks the empty state after every adapter change
- * and hides or shows the footer to match.
+ * and hides or shows the footer to match. A host can also ask to be told when the list leaves its
+ * top or returns to it.
  */
 package com.syrino.android.ui.components.recycler
 
@@ -55,6 +56,47 @@
     var touchStartY = 0f
 
     /**
+     * True while row 0 shows from its top edge. An empty header is a 0 px row 0 that the scroll
+     * offset counts as scrolled past, so an offset above 0 does not mean the list has left its top.
+     * Reports true before the layout is initialized, since nothing has scrolled yet.
+     */
+    val isRecyclerAtTop: Boolean
+        get() {
+            if (!isLayoutInitialized || !recycler.canScrollVertically(-1)) return true
+            // If row 0 is not attached, the list is scrolled past it.
+            val first = recycler.findViewHolderForAdapterPosition(0)?.itemView ?: return false
+            // Example: with a 0 px header at top 0 and paddingTop 0, 0 >= 0 holds, so the list is
+            // at its top. A missing layout manager counts as top 0.
+            return (recycler.layoutManager?.getDecoratedTop(first) ?: 0) >= recycler.paddingTop
+        }
+
+    private var topStateListener: ((Boolean) -> Unit)? = null
+
+    // The state the listener was last told, or null when it has not been told anything yet
+    private var reportedAtTop: Boolean? = null
+
+    /**
+     * Calls the listener with the current state at once, then only when the list leaves its top
+     * (false) or returns to it (true). The call can come during a layout pass. Passing null stops
+     * the reports.
+     */
+    fun setOnTopStateChanged(listener: ((isAtTop: Boolean) -> Unit)?) {
+        topStateListener = listener
+        reportedAtTop = null
+        reportTopState()
+    }
+
+    private fun reportTopState() {
+        val listener = topStateListener ?: return
+        val atTop = isRecyclerAtTop
+        if (atTop != reportedAtTop) {
+            // Stored first, so a listener that scrolls the list is not told the same state twice.
+            reportedAtTop = atTop
+            listener(atTop)
+        }
+    }
+
+    /**
      * Passing false asks every ancestor, including the refresh layout, to stop intercepting this
      * gesture; passing true lets them intercept again.
      */
@@ -118,18 +160,9 @@
             // A pull calls model.refresh(). The spinner keeps spinning until
             // toggleRecyclerRefreshing(false) runs or the view is attached or detached again.
             swipeRefresh.setOnRefreshListener { model.refresh() }
-            // The refresh layout's direct child is the list's wrapper, so the list answers whether it can scroll up;
-            // an empty header is a 0 px row 0 that the scroll offset counts as scrolled past, so the list is at its
-            // top while row 0 shows from its top edge
-            swipeRefresh.setOnChildScrollUpCallback { _, _ ->
-                val first = recycler.findViewHolderForAdapterPosition(0)?.itemView
-                // Returning true blocks the pull. Example: with a 0 px header and row 0 at top 0
-                // and paddingTop 0, canScrollVertically(-1) is true but 0 < 0 is false, so the
-                // pull is allowed. If row 0 is not attached, the list is scrolled past it and the
-                // pull is blocked. A missing layout manager counts as top 0.
-                recycler.canScrollVertically(-1) &&
-                    (first == null || (recycler.layoutManager?.getDecoratedTop(first) ?: 0) < recycler.paddingTop)
-            }
+            // The refresh layout's direct child is the list's wrapper, so the list answers whether it can scroll up.
+            // Returning true blocks the pull, so a pull is allowed only while the list is at its top.
+            swipeRefresh.setOnChildScrollUpCallback { _, _ -> !isRecyclerAtTop }
 
             // Change animations are turned off at the end of this block, so a changed row rebinds
             // in place without a cross-fade.
@@ -146,6 +179,7 @@
                             // Sends the absolute vertical offset in pixels along with the deltas,
                             // so the model can react to distance from the top, not just direction.
                             model.signalOnScrollFromTop(recycler.computeVerticalScrollOffset())
+                            reportTopState()
                         }
                     })
                 setOnTouchListener { _, event ->
@@ -158,6 +192,9 @@
                     // observes.
                     false
                 }
+                // A layout can move row 0 without a scroll, for example when an empty header gains
+                // a height, so the top state is checked after each layout too.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportTopState() }
                 (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             }
         }
